The launch test only keeps a picture of the last screen. The splash and any screens in between leave no picture, so a broken splash or intermediate screen cannot be inspected. The run also passes when PixelCopy fails, because the result code is only printed. It fails with a bare file error if target/ does not exist yet. And a chain of activities that keeps starting new ones would keep the loop running forever.

The test should save a picture of every screen on the launch path, fail clearly when a copy does not succeed, and stop a launch path that never settles.

Today `start` builds the splash, idles the main looper for five seconds, then drains the shadow application's started-activity queue. It builds each component intent it finds and gives it one second. Only after the loop ends does it take the decor view of whatever `screen` last held, copy it with `PixelCopy.request` and write `target/<SimpleName>.png`. Every screen before the last is built and idled but never pictured, so the splash's own layout and any screen in the middle of the path are invisible to whoever reads the output.

The capture code is also one-shot by construction. Everything from `getDecorView()` to the final println sits inline after the loop, so picturing each screen means running that block once per screen. I want to lift it into a private static helper that takes the activity, saves its picture and returns its simple class name. The test then calls it once for the splash and once inside the loop for each built screen, right after that screen's idle time, the five seconds or the one second. Capturing right after `setup()` would also be possible, but the existing comments say the idle time is what lets posted work run. Picturing after it shows each screen in the state the next step sees.

Several weaknesses sit in the capture block itself. The comment admits that `FileOutputStream` throws if `target` is missing, which happens under a plain Gradle-style or IDE run. The helper will check `dir.isDirectory() || dir.mkdirs()` inside an assertion, so a missing directory is created and an uncreatable one fails with its absolute path. The PixelCopy result code is only printed, so a value of -1 (callback never ran) or any error code still lets the test pass. That is a check the test should make, so after saving and printing I assert `PixelCopy.SUCCESS` against `result[0]`. I deliberately print and save first, so the failing picture is still on disk to look at.

A zero-sized decor view would make `Bitmap.createBitmap` throw an `IllegalArgumentException` with no hint about which screen caused it. An assertion on positive width and height names the screen instead.

The loop itself has no bound. If two activities start each other, `getNextStartedActivity` never returns null and the test hangs. I add a constant for the number of screens allowed after the splash and keep the simple names of the screens seen in a list. Before building the next screen I assert that the list size is at most the constant. The list starts with the splash, so its size is one more than the number of follow-up screens already built. With a limit of 10, the tenth follow-up still gets built, and an eleventh attempt fails with a message that includes the whole path so far. Intents without a component are skipped before that check, as they are today, so the permission request does not count.

Consider a typical run, splash then one main screen. Under the present lines the output is "Started: …SplashActivity", "Showing: …" for the main screen, and one "Screen:" line with one PNG for the main screen. Under the new lines the splash also gets a "Screen: …SplashActivity (PixelCopy 0)" line and a `target/SplashActivity.png`. Then come the main screen's "Showing:" and "Screen:" lines, and finally "Launch path: SplashActivity -> <main screen name>". The last screen's picture keeps its old path, `target/<SimpleName>.png`, so anything that reads that file still finds it.

Now a looping path where screen A starts B and B starts A. Today the loop never ends. With the new lines the path grows to eleven entries, splash plus ten, and the next iteration fails the size assertion.

File names stay keyed on the simple class name to keep the last picture's location unchanged. A class that appears twice on the path therefore overwrites its earlier picture with the later one. I note that in the helper's comment rather than change the naming. The "Screen:" message text stays as it was; it is just printed once per screen now.

The header comment and the class javadoc describe only the last screen being pictured and the directory needing to exist. Both have to be reworded, and the comment above the loop has to mention the per-screen picture. New imports are the static `assertEquals` and `assertTrue` from JUnit, which the project already uses through `org.junit.Test`, plus `ArrayList` and `List`.

@@ -1,11 +1,14 @@
 /*
  * Drives the launch path on a 360 by 640 dp xxhdpi screen with native graphics. The splash gets
  * five seconds of main-looper time, and then each activity it starts is built and given one
- * second, until no intent is left. The last screen's window is then copied into an ARGB bitmap and
- * compressed at full quality.
+ * second, until no intent is left or more screens follow than the test allows. After its idle time
+ * each screen's window is copied into an ARGB bitmap and compressed at full quality into target/,
+ * which is created when missing, and the copy must report success.
  */
 package com.example.coloringezt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher as the host does (Application, then SplashActivity), follows it
- * to the screen it leads to, prints that screen and saves its picture to target/.
+ * to the screen it leads to, prints every screen on the way and saves a picture of each to target/.
  * Run: mvn -B verify -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** Screens followed after the splash before the launch path is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,17 +54,33 @@
         // Five seconds of main-looper time lets posted and delayed splash work run and start the
         // next screen before the queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> path = new ArrayList<>();
+        path.add(picture(screen));
         Intent next;
         // A newly built screen can start another one, so the loop keeps draining the shadow
-        // application's queue, and the last screen built is the one pictured.
+        // application's queue and pictures each screen once its second has passed; the path may
+        // not grow past MAX_SCREENS screens after the splash.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) continue; // e.g. the notification permission request
+            assertTrue("Launch path did not settle within " + MAX_SCREENS + " screens after the splash: " + path,
+                    path.size() <= MAX_SCREENS);
             screen = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
             System.out.println("Showing: " + screen.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            path.add(picture(screen));
         }
+        System.out.println("Launch path: " + String.join(" -> ", path));
+    }
 
+    /**
+     * Copies the screen's window into a picture at target/<simple class name>.png, so a screen class
+     * that shows twice keeps its later picture, and fails unless PixelCopy reports success.
+     * Returns the simple class name.
+     */
+    private static String picture(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
+        assertTrue("Window of " + name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size in pixels, so it matches the window as
         // set up above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,12 +91,17 @@
         // Idling the main looper delivers the PixelCopy callback to the handler passed above
         // before the file is written.
         shadowOf(Looper.getMainLooper()).idle();
-        // The target directory must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        File out = new File("target/" + screen.getClass().getSimpleName() + ".png");
+        // The target directory is relative to the working directory and is created when missing,
+        // so FileOutputStream does not throw on a clean checkout.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + screen.getClass().getName() + " (PixelCopy " + result[0] + "), picture: " + out.getAbsolutePath());
+        // The picture is saved and printed first, so a failed copy can still be looked at.
+        assertEquals("PixelCopy result for " + name, PixelCopy.SUCCESS, result[0]);
+        return name;
     }
 }
